Resending a message or downloading its attachment or thumbnail works on one message at a time. A screen where the user selects several failed messages, or several files, has to start each action itself and work out when all of them are finished and whether any failed.

We want to hand over a list of local message codes for resending, attachment download and thumbnail download, and get one combined outcome. Messages should be handled in the order given, and one failure must not keep the others from being tried. Existing calls and the existing implementation must keep working unchanged.

The contract offers reSendMessage(int msgCode) and downloadAttachment(int msgCode), and the delegate also calls downloadThumbAttachment with a single code. Each returns its own Observable<Optional<Void>>. Somebody holding several codes therefore gets several independent streams, and has to decide how to order them, how to treat a failure in the middle and when the whole selection is finished. Deleting is already different: the implementation has deleteMessages taking a List<Integer>. Resending and downloading are the natural next candidates for the same shape.

MsgMgrImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The batch behaviour needs nothing beyond the single-message calls, so I write it as default methods on the interface. That keeps the existing implementation valid, and a later version can still override a batch if it finds a cheaper route. It does require a Java 8 language level for the module, which is probably in place but still has to be checked. I use new plural names, reSendMessages, downloadThumbAttachments and downloadAttachments, so no present call can resolve differently.

For the order I want strict sequence. Resent messages should go out as the caller listed them, and merging the streams would let them overtake each other. A concat operator calls the single-message method for the next code only when the previous stream has completed. For downloads the order matters less, but going one by one also avoids starting a large selection all at once. The cost is that every single-message stream has to complete, or the batch waits on it. An Optional<Void> result suggests one-shot streams, but that needs confirming in the implementation.

Plain concatMap is the wrong variant, because it ends at the first error. Take codes 11, 12 and 13, where 12 fails. With concatMap, 13 is never tried, although nothing about 12 makes it hopeless. concatMapDelayError goes on to 13 and delivers the error of 12 at the end; if several fail, RxJava wraps their errors in a CompositeException. This covers errors arriving through the stream. If the single-message method itself throws when called, RxJava treats that as a failure of the mapper and ends the batch there, which seems right for a programming error.

The combined outcome should look like the single one. Without further treatment the three codes would produce up to three Optional items, and a subscriber that closes a progress dialog in onNext would close it after the first. takeLast(1) holds items back until the end. Today 11, 12 and 13 all succeeding means three streams with a result each; the batch gives one item followed by completion. With 12 failing, the subscriber receives only the error, after 13 has been tried.

An empty list has no last item, so the batch completes without emitting anything. I could invent an empty Optional for that case, but completion already says that nothing was left to do, and the comment on each method tells callers to expect it. Anyone who reacts only in onNext has to know this.

The list needs care as well. Iteration can stretch over the whole run, and a screen may well clear its selection right after starting the action. Reading the caller's list lazily could then fail with a ConcurrentModificationException or skip entries. Copying it into an ArrayList when the method is called fixes the selection at that moment, and costs one import.

Tests can use a stub whose single-message methods record the codes they receive. I would pin down that 11, 12, 13 are called in that order, that 12 does not start before 11 completes, that an error from 12 still lets 13 run and then reaches the subscriber, that full success yields exactly one item, that an empty list only completes, and that clearing the list after the call changes nothing. Disposing the batch should also leave codes that have not been reached untouched.

@@ -5,7 +5,10 @@
  * Optional, so results arrive wrapped in Optional, and methods with nothing to return use
  * Optional<Void>. Messages are addressed by local int ids (msgCode, msgId, localMsgId) or by
  * server id strings (svrId), and items inside a combined message by a combineId string. Pageable
- * queries take a SnapshotParam whose type parameter varies by query.
+ * queries take a SnapshotParam whose type parameter varies by query. The plural reSendMessages,
+ * downloadThumbAttachments and downloadAttachments are default methods built on their
+ * single-message counterparts: they handle the messages one after another in list order, go on
+ * past a message that fails, and deliver their result or error only at the end.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -30,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MsgMgr extends AbstractMgr {
@@ -193,6 +197,20 @@
 	Observable<Optional<Void>> reSendMessage(int msgCode);
 
 	/**
+	 * Batch form of reSendMessage. A message is resent only after the one before it has completed.
+	 * A failure does not stop the rest; it is reported once every message has been tried.
+	 * Disposing the subscription leaves the messages not yet reached untouched.
+	 *
+	 * @param msgCodes local message codes, in the order in which to resend them
+	 * @return a single result after the last message; an empty list completes without a result
+	 */
+	default Observable<Optional<Void>> reSendMessages(List<Integer> msgCodes) {
+		return Observable.fromIterable(new ArrayList<>(msgCodes))
+				.concatMapDelayError(msgCode -> reSendMessage(msgCode))
+				.takeLast(1);
+	}
+
+	/**
 	 * Like reSendMessage and cancelDownloadAttachment, this is identified by the local int message
 	 * code.
 	 */
@@ -209,6 +227,26 @@
 	Observable<Optional<Void>> downloadAttachment(int msgCode);
 
 	Observable<Optional<Void>> downloadAttachment(int msgCode, String combineId);
+
+	/**
+	 * Batch form of downloadThumbAttachment(int), with the same order, failure and result rules
+	 * as reSendMessages; an empty list completes without a result.
+	 */
+	default Observable<Optional<Void>> downloadThumbAttachments(List<Integer> msgCodes) {
+		return Observable.fromIterable(new ArrayList<>(msgCodes))
+				.concatMapDelayError(msgCode -> downloadThumbAttachment(msgCode))
+				.takeLast(1);
+	}
+
+	/**
+	 * Batch form of downloadAttachment(int), with the same order, failure and result rules as
+	 * reSendMessages; an empty list completes without a result.
+	 */
+	default Observable<Optional<Void>> downloadAttachments(List<Integer> msgCodes) {
+		return Observable.fromIterable(new ArrayList<>(msgCodes))
+				.concatMapDelayError(msgCode -> downloadAttachment(msgCode))
+				.takeLast(1);
+	}
 
 	/**
 	 * Takes msgId and combineId together, the same pair used by the rxCancel download methods
